When someone adds custom ringtones from the document picker, a result can carry more than one audio file, but only the single uri in the intent's data is ever read. If several files come back in the intent's clip data, they are silently dropped and nothing is added. Please make the add-ringtone result accept every file it carries, adding each distinct file once, in the order returned. A result with one file should behave as it does today, and results without the read-grant flag should still be ignored. The alarm dialog results should not change.

The branch for request type 3 takes a successful result, reads intent2.getData() into uri, and goes on only if that uri is non-null and bit 0x1 of the intent's flags is set. It then starts exactly one AddCustomRingtoneTask. RingtonePickerActivity constructs the handler with 3, so this is the path by which a user's own audio file becomes a ringtone. Nothing in the branch looks at the intent's clip data.

That matters because Android has two places for uris in a picker result. A single document normally arrives as the intent's data, while a multiple selection arrives as ClipData, often with no data uri at all. Take a result with code -1, flags equal to 1, no data, and clip data holding A and B. At present uri becomes null, the first half of the condition fails, and the method returns without starting anything. The user has chosen two files and gets neither, with no sign of why.

I want the branch to gather all the uris first and then start one task for each. For the result above, the gathered set is A then B, and two tasks start in that order. For a result with data A, flags 1 and no clip data, the set holds only A, so one task starts with the same arguments as today. I keep a task per uri instead of one task for a list, because the constructor used here takes a single uri and changing it would reach well beyond this handler.

Some pickers fill in both places, with the data uri repeated as the first clip item. Reading the data and then the clip into a plain list would add that file twice. A LinkedHashSet removes the repeat and keeps the order, so data A with clip items A and B gives A and B, where the present code starts a task for A alone. Choosing the clip data only when the data is null would avoid the duplicate too, but it would lose B in this case, so I prefer to merge the two sources.

The flag test stays exactly as strict as it is. Bit 0x1 is the read grant, and on the platform it applies to the data uri and to the uris in the clip data alike, so one check on the intent is right for the whole set. A result with data A and flags 0 starts no task now and will start none afterwards. The null test moves from the uri to the intent, since the intent has to exist before its flags or clip data can be read.

There are a few empty cases to cover. A clip item may hold text or an intent and no uri, so getUri() can return null and such items are skipped. If neither source yields a uri, the set is empty and the branch returns before it touches the owner, just as it does today when uri is null. The application context and the string are the same for every file, so I fetch them once, ahead of the loop.

Two things outside this handler still have to be checked. The picker probably has to be launched with the platform's allow-multiple extra before users can select several files, and that choice belongs to whoever builds the launch intent. I should also confirm that several AddCustomRingtoneTask instances started back to back behave well together, particularly as to which ringtone ends up selected. Neither affects a single-file result, which still starts one task.

Tests should pin down the number and order of tasks for a type 3 result: one for data only, two for clip data with A and B, two for data A with clip items A and B, and none when the flag is missing, the intent is null, or the clip contains only text. The class comment and the comments in the branch speak of a single uri or say nothing of several, so they need to describe the new behaviour as well.

@@ -2,12 +2,14 @@
  * Handles the results of activity launches for the alarm detail dialog and the ringtone picker
  * screen, choosing the action by the requestType fixed at construction. Types 0 to 2 expect an
  * AlarmDetailDialogFragment owner; they replace its cachedAlarm with an updated copy and rebind
- * the affected row. Type 3 and every other value expect a RingtonePickerActivity owner. Each
+ * the affected row. Type 3 and every other value expect a RingtonePickerActivity owner; type 3
+ * adds a custom ringtone for each distinct uri in the result, so one result can add several. Each
  * branch acts only on a result code of -1 (Activity.RESULT_OK) and otherwise returns without
  * effect.
  */
 package unnamed;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +18,9 @@
 import androidx.activity.result.ActivityResultCallback;
 
 import com.android.deskclock.ringtone.RingtonePickerActivity;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class ActivityResultHandler implements ActivityResultCallback<ActivityResult> {
     /**
@@ -29,6 +34,28 @@
     public ActivityResultHandler(Object owner, int i) {
         this.requestType = i;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the distinct uris of a document picker result: the intent's data uri first, then the
+     * uris of its clip data in their order. Clip items that hold no uri are skipped.
+     */
+    private static Set<Uri> collectPickedUris(Intent intent) {
+        Set<Uri> uris = new LinkedHashSet<>();
+        Uri dataUri = intent.getData();
+        if (dataUri != null) {
+            uris.add(dataUri);
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null) {
+                    uris.add(itemUri);
+                }
+            }
+        }
+        return uris;
     }
 
     @Override
@@ -64,22 +91,22 @@
                         return;
                     } else if (obj.getResultCode() == -1) {
                         Intent intent2 = obj.getData();
-                        if (intent2 == null) {
-                            uri = null;
-                        } else {
-                            uri = intent2.getData();
-                        }
-                        // Proceeds only with a uri and with bit 0x1 of the returned intent's flags
-                        // set; intent2 cannot be null here, because a null intent leaves uri null
-                        // and the first test fails.
-                        if (uri != null && (intent2.getFlags() & 1) == 1) {
+                        // Proceeds only with bit 0x1 of the returned intent's flags set; that one
+                        // flag covers the data uri and every uri in the clip data.
+                        if (intent2 != null && (intent2.getFlags() & 1) == 1) {
+                            Set<Uri> pickedUris = collectPickedUris(intent2);
+                            if (pickedUris.isEmpty()) {
+                                return;
+                            }
                             RingtonePickerActivity activity2 = (RingtonePickerActivity) owner;
                             Context applicationContext = activity2.getApplicationContext();
                             String string = activity2.getString(2132018563);
-                            // The task gets the application context, the activity's audioHelper
-                            // and the uri, and is started through ThreadUtils.executeTask with no
-                            // arguments.
-                            ThreadUtils.executeTask(new AddCustomRingtoneTask(applicationContext, activity2.audioHelper, uri, string, null, ""), new Void[0]);
+                            // Each uri has its own task, which gets the application context, the
+                            // activity's audioHelper and the uri, and is started through
+                            // ThreadUtils.executeTask with no arguments.
+                            for (Uri pickedUri : pickedUris) {
+                                ThreadUtils.executeTask(new AddCustomRingtoneTask(applicationContext, activity2.audioHelper, pickedUri, string, null, ""), new Void[0]);
+                            }
                             return;
                         }
                         return;
